ChildrenPlacer can move a whole run of children along the cross axis through its shared base offset, but there is no counterpart on the main axis. Moving a run there means rewriting every entry in sizes first. Let a caller give one main-axis distance, in either direction, that applies to every child in the run. Code that constructs the placer today must keep working and get the same positions.

The class comment describes two coordinates for each child passed to drawAtXY. The second is an alignment result plus a shared base offset, so a whole run can already slide along that axis with a single number. The first coordinate is simply the entry read from sizes, indexed relative to startIndex, with nothing added. A caller that wants to nudge the run along the main axis therefore has to write adjusted values into sizes beforehand, either changing an array that something else may still read or allocating a copy just to add a constant.

I want the missing term to live in the placer, as an int called mainAxisShift that is added when the entry is read. Adding the shift to the entries of sizes inside the constructor would look equivalent, but the placer keeps the caller's array by reference, so that would alter data it does not own. Doing it inside invoke would be worse, because a second invocation would shift the same entries twice. Adding the value to the local i4 leaves the array untouched and gives the same result however often invoke runs.

Take startIndex 2 and sizes holding 0 and 30. The child at index 3 reads the second entry, so today drawAtXY receives 30 as its first coordinate, and the child at index 2 receives 0. With a shift of 16 those become 46 and 16. With a shift of -10 they become 20 and -10. I do not clamp the negative result: sliding a run partly past the origin is a reasonable thing to ask for, and clamping would change the gaps between children. The second coordinate, i3, is passed on exactly as before.

The existing ten-argument constructor has to stay, since other code probably builds the placer through it. It can delegate to a new constructor that takes the shift as one more trailing int, passing 0, which leaves every first coordinate equal to its entry in sizes. The shift is a plain pixel distance and is not mirrored by layoutDirection. The entries in sizes are used as they stand, without consulting the direction, so a shift that flipped its sign would not match how they are treated. I will say this beside the new constructor, because a caller working right to left could otherwise expect the opposite.

The class comment also needs correcting, as it says the first coordinate comes from sizes alone. A test should pin down three things: the ten-argument form passes the entries through unchanged, positive and negative shifts move every child in a run with a non-zero startIndex by the same amount while the second coordinate stays put, and invoking the same placer twice yields identical positions with sizes left as the caller supplied it.

@@ -1,7 +1,8 @@
 /*
  * Places a range of measured children, from startIndex up to but not including endIndex, when
- * invoked with a DirectionalPainter. For each child, the first coordinate passed to drawAtXY comes
- * from sizes. The second is the child's alignment result plus a shared base offset.
+ * invoked with a DirectionalPainter. For each child, the first coordinate passed to drawAtXY is its
+ * entry in sizes plus mainAxisShift. The second is the child's alignment result plus a shared base
+ * offset.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final LayoutDirection layoutDirection;
     public final int spacing;
     public final int[] sizes;
+    public final int mainAxisShift;
 
     public ChildrenPlacer(
             int[] iArr,
@@ -33,6 +35,24 @@
             LayoutDirection layoutDirection,
             int i5,
             int[] iArr2) {
+        this(iArr, i, i2, i3, sizeAwareLayoutNodeArr, measurePolicy, i4, layoutDirection, i5,
+                iArr2, 0);
+    }
+
+    // i6 is the main-axis shift in pixels, added to every child's entry in sizes. It may be
+    // negative, and it is not mirrored for right-to-left layouts.
+    public ChildrenPlacer(
+            int[] iArr,
+            int i,
+            int i2,
+            int i3,
+            SizeAwareLayoutNode[] sizeAwareLayoutNodeArr,
+            LinearMeasurePolicy measurePolicy,
+            int i4,
+            LayoutDirection layoutDirection,
+            int i5,
+            int[] iArr2,
+            int i6) {
         this.offsets = iArr;
         this.startOffset = i;
         this.startIndex = i2;
@@ -43,6 +63,7 @@
         this.layoutDirection = layoutDirection;
         this.spacing = i5;
         this.sizes = iArr2;
+        this.mainAxisShift = i6;
     }
 
     @Override
@@ -91,7 +112,8 @@
 
             // sizes is indexed relative to startIndex, so with startIndex 2 the child at index 3
             // reads sizes[1]. sizes needs at least endIndex - startIndex entries.
-            int i4 = this.sizes[i2 - this.startIndex];
+            // The shift is added here rather than written into sizes, which belongs to the caller.
+            int i4 = this.sizes[i2 - this.startIndex] + this.mainAxisShift;
             DirectionalPainter.drawAtXY(directionalPainter, sizeAwareLayoutNode, i4, i3);
             i2++;
         }
